When one of the order-list objects is turned into text and a public field cannot be read, or its value fails while being printed, the field simply disappears from the output. Nothing is logged either, so someone reading a dump of a response cannot tell a failed field from one that never existed. The text should still name the field, say whether reading or printing it failed and give the kind of exception. The failure should also reach the log with its stack trace. This applies to all three levels. Output for fields that print normally must stay as it is.

Each level of the bean builds its text by appending, for every field, the name, an equals sign, the value, a newline and a comma. That happens inside a try whose catch takes any Exception and holds only a comment saying the exception is ignored. The argument to append is evaluated before anything is written, so when it throws, the buffer receives nothing at all for that field, not even the name. The text is a debugging aid, and it loses information precisely when something has gone wrong.

Two different things can fail in that one expression. The reflective get can refuse access, which surfaces as IllegalAccessException. Or the get succeeds and joining the value to a string calls the value's own toString, which can throw a runtime exception. A list modified while it is being printed is a plausible case. These lead to different investigations, so I want the output to separate them. IllegalAccessException is the only checked exception the get declares, so catching it and RuntimeException covers what the broad catch handles in practice, and toString goes on swallowing these failures as it does now.

Take a totalCount of 3 next to a list whose iteration throws ConcurrentModificationException. Today the count contributes "totalCount=3\n," and the list contributes nothing, so the page looks as if it had no list field. With the new handling the count's piece is identical and the list contributes "list=<unprintable: ConcurrentModificationException>\n,". If access to title were refused on a row, that row would gain "title=<unreadable: IllegalAccessException>\n," where today it shows no title. A null title still prints as "title=null\n,", because null never reaches a catch. The marker keeps the newline and comma of a normal field, so whatever trims the finished text afterwards meets the same shape.

The text alone is not enough, because it carries no stack trace and a caller may discard it. I therefore also write a warning to the log with the exception attached. I use java.util.logging, since this file depends only on the standard library and a plain data class is a poor place to introduce an Android dependency. The message I compose has the simple class name, the field name and the kind of failure. It must not concatenate the object itself, because that would call toString again from inside its own failure handling and could recurse without end.

The handling is the same at all three levels, so I put it in one shared place instead of repeating the marker format and the log call. Where that place lives matters. The outer class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default identifier is derived from the shape of the class. A static logger field would add a static initializer, and a private helper method called from the inner classes can make older compilers generate an accessor; either can change that identifier. A small private nested class holding a static method avoids both, and looking the logger up at the moment of failure costs little on such a rare path.

Nothing changes for code that uses the parsed data. The order fragment parses the response with Gson, checks data and list for null and copies the rows into its own list, and none of the public fields it touches change. The nested class is static and private and adds no field to any bean, so reflection over public fields finds the same set as before.

One cost is volume: a failure that hits every row logs one warning per row each time the list is printed. I accept that, because such a failure should be exceptional and limiting it would need state that a bean should not carry.

A test should pin the unchanged text of an ordinary row first. Then it should give the page a list whose iterator throws a runtime exception, and check that the text names the list field with the unprintable marker, that totalCount is still present, and that exactly one warning carrying the same exception reaches a handler on the logger. The access failure is harder to provoke on public fields, so that branch probably has to be checked by reading it.

@@ -9,11 +9,28 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListBean implements Serializable {
     public int status;
     public String msg;
     public Data data;
+
+    /**
+     * Reports a public field that toString could not show, both in the text and in the log. It sits
+     * in a class of its own so that the beans gain no members and keep their default
+     * serialVersionUID.
+     */
+    private static final class FieldReport {
+        static void add(StringBuffer result, Object owner, Field field, String problem, Exception e) {
+            // 保持与正常字段相同的结尾
+            result.append(field.getName() + "=<" + problem + ": " + e.getClass().getSimpleName() + ">\n,");
+            // 只拼接类名和字段名，不能拼接 owner 本身，否则会再次进入 toString
+            Logger.getLogger(OrderListBean.class.getName()).log(Level.WARNING,
+                    owner.getClass().getSimpleName() + "." + field.getName() + " is " + problem, e);
+        }
+    }
 
     @Override
     public String toString() {
@@ -27,8 +44,12 @@
             try {
                 result.append(field.getName() + "=" + field.get(this) + "\n,");
 
-            } catch (Exception e) {
-                // 忽略异常
+            } catch (IllegalAccessException e) {
+                // 字段无法读取
+                FieldReport.add(result, this, field, "unreadable", e);
+            } catch (RuntimeException e) {
+                // 字段的值无法转成文本
+                FieldReport.add(result, this, field, "unprintable", e);
             }
 
         }
@@ -56,8 +77,12 @@
                 try {
                     result.append(field.getName() + "=" + field.get(this) + "\n,");
 
-                } catch (Exception e) {
-                    // 忽略异常
+                } catch (IllegalAccessException e) {
+                    // 字段无法读取
+                    FieldReport.add(result, this, field, "unreadable", e);
+                } catch (RuntimeException e) {
+                    // 字段的值无法转成文本
+                    FieldReport.add(result, this, field, "unprintable", e);
                 }
 
             }
@@ -87,8 +112,12 @@
                     try {
                         result.append(field.getName() + "=" + field.get(this) + "\n,");
 
-                    } catch (Exception e) {
-                        // 忽略异常
+                    } catch (IllegalAccessException e) {
+                        // 字段无法读取
+                        FieldReport.add(result, this, field, "unreadable", e);
+                    } catch (RuntimeException e) {
+                        // 字段的值无法转成文本
+                        FieldReport.add(result, this, field, "unprintable", e);
                     }
 
                 }
